The letter index divides the whole height of the bar by the number of letters and sizes the text from that slice alone. With only a few letters the text grows past the width of the bar, so glyphs are cut off at both sides and sit far apart. A short index should show whole letters, grouped together in the middle of the bar, and touches should pick the letter drawn under the finger. Touches outside the drawn letters should pick nothing, and a press that starts there should not be taken by the bar. An index that already fits should look as it does now.

The drawing code gives each letter a slice of getHeight() divided by letters.size(), sets the text to 70% of that slice, and centres it horizontally with width / 2f minus half the measured text. Nothing in that chain looks at whether the result fits the width. With a full alphabet the slice is small and the question rarely comes up, but the fewer letters there are, the taller the slice and the larger the text.

Take a bar 40 pixels wide and 600 high with three letters. The slice is 200 and the text size 140. Suppose the widest letter measures 100 at that size: its x becomes 20 minus 50, which is -30, so 30 pixels hang over on each side and are normally clipped. The baselines land at 160, 360 and 560, which reads as three unrelated fragments more than as an index.

CityActivity fills the bar through setIndexText with a list it builds, so the number of letters probably depends on which cities are available. A short list is therefore an ordinary input, and the bar itself should cope with it instead of leaving every layout to guess a suitable height.

The width is the limit that is actually violated, so I want it to decide the size. I measure the widest letter at the size the full height would give. If it fits, the letters keep the full height. If not, I shrink the height of the whole block by the ratio of bar width to widest letter. Text width grows practically in proportion to text size, so the widest letter then just fills the bar.

Capping the slot at one twenty-sixth of the height would be simpler, but it ties the view to an alphabet size it knows nothing about, and it would shrink an index of twenty letters that has no problem today. A fixed maximum text size has a similar flaw, since it ignores how wide the bar is. Shrinking only the text while leaving the slices tall would cure the clipping but keep the letters scattered. Letting the width decide also keeps the touch slots as tall as the text allows.

With the same 40 by 600 bar, the block becomes 600 times 40 over 100, so 240 pixels high, starting at 180. Each slot is 80, the text size is 56, the widest letter measures about 40 and its x is about 0. The baselines are 244, 324 and 404. All three letters are whole and stand together in the middle.

The touch side has to follow, because it currently divides the touch height by the full height of the view. Left alone, a touch at 350 would give 350 / 600 * 3 = 1.75 and pick index 1, although that point now lies on the third letter. Measured from the top of the block it is 170 / 240 * 3 = 2.125, index 2, which matches the drawing. Both paths must therefore take the block height from the same calculation.

Centring creates blank space above and below the letters, and that needs a rule. Picking the nearest letter would make a tap on empty space jump the list, which is surprising. I would rather have such a press refused with false, so that whatever lies beneath the bar, probably the city list, can receive it. The consequence is that a gesture begun in the blank area never turns into a letter choice, even if the finger slides onto the letters. Once a gesture has started on a letter, straying into the blank area simply changes nothing, which is how positions beyond the last letter already behave.

The integer cast in the present mapping also matters here. It truncates toward zero, so a finger up to one slot above the first letter still yields index 0, despite the comment that says such a position is ignored. On a 520 pixel bar with 26 letters, y of -10 gives -0.5 and becomes 0. With a blank area above the block this would be easy to hit, so I round down with Math.floor and treat anything outside the range as -1. A drag just above a full bar consequently stops picking the first letter, a small visible difference that agrees with the stated rule.

For an index that fits, I want exact continuity and not just something close. If I derived the block from slot height times count, float rounding could leave its top a hair above zero, and a press at y 0 would be refused. Keeping the block height as the primary value avoids that: when the letters fit it is exactly getHeight(), the top is exactly 0, and y 130 on 520 pixels with 26 letters still gives 6.5 and index 6.

I compute the block on demand instead of storing it on a size change. The present lines already work from the current letters and dimensions each time, and holding to that means a changed list or a resized view cannot leave stale geometry behind. The price is a pass of measureText over a few letters per event or draw, which is small beside the redraw that every handled event triggers anyway. A zero width would make the block height zero and the touch division meaningless, so the guard in onTouchEvent has to cover width as well as height.

A test should pin both regimes. For a fitting index, the slot boundaries and the 130 to 6 mapping stay put. For a short one, no letter measures meaningfully wider than the bar, the gaps above and below are equal, and touches at the centre of each drawn slot report that slot's letter. It should also check that a press in the blank area returns false without calling the listener, and that dragging from a letter into the blank area sends no further callback.

@@ -1,5 +1,7 @@
 /*
- * Vertical letter index drawn in equal slots, one per letter: a touch's height picks a slot, and
+ * Vertical letter index drawn in equal slots, one per letter. The slots share the full height as
+ * long as the letters fit the bar's width; a short index, whose letters would outgrow the width,
+ * gets smaller slots grouped in the middle of the bar. A touch's height picks a slot, and
  * each change of slot is sent to the listener and shown in the optional pop-up text view; release
  * or cancel clears the choice and hides it. The chosen slot is drawn in the highlight colour until
  * then.
@@ -25,6 +27,11 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    // Text size as a share of a slot's height.
+    private static final float TEXT_RATIO = 0.7f;
+    // Distance from the baseline to the slot's bottom, as a share of the slot's height.
+    private static final float BASELINE_RATIO = 0.2f;
 
     private OnTouchingLetterChangedListener listener;
     private ArrayList<String> letters = new ArrayList<>();
@@ -65,26 +72,32 @@
             return;
         }
         int width = getWidth();
-        // Each letter gets an equal slice of the height and text at 70% of it; the baseline sits
+        paint.setAntiAlias(true);
+        // Each letter gets an equal slice of the block and text at 70% of it; the baseline sits
         // 20% of a slice above the slice's bottom.
-        float singleHeight = (float) getHeight() / letters.size();
-        paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.7f);
+        float blockHeight = getBlockHeight();
+        float blockTop = getBlockTop(blockHeight);
+        float singleHeight = blockHeight / letters.size();
+        // Measuring the block leaves its own text size in the paint, so the real one is set here.
+        paint.setTextSize(singleHeight * TEXT_RATIO);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#57BCA8") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(letters.get(i)) / 2f;
-            canvas.drawText(letters.get(i), x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float baseline = blockTop + singleHeight * (i + 1) - singleHeight * BASELINE_RATIO;
+            canvas.drawText(letters.get(i), x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || getHeight() == 0) {
+        if (letters.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // The touch height maps to a slot, e.g. y 130 on a 520 px bar with 26 letters gives 130 /
-        // 520 * 26 = 6.5, so index 6.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = getSlotAt(event.getY());
+        // A press on the blank space around a short index is left to the views beneath the bar.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && index == -1) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,9 +108,9 @@
                 break;
             default:
                 // Fires only when the slot changes, so dragging within one letter doesn't repeat
-                // the callback; a finger above or below the bar gives an index out of range and is
-                // ignored.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // the callback; a finger above or below the letters gives -1 and is ignored, so
+                // the last choice stays.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(index));
@@ -114,4 +127,33 @@
         invalidate();
         return true;
     }
+
+    // Height taken by all slots together: the full height if the widest letter fits the width at
+    // the text size that gives, otherwise reduced in proportion until it does.
+    private float getBlockHeight() {
+        paint.setTextSize((float) getHeight() / letters.size() * TEXT_RATIO);
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest <= getWidth()) {
+            return getHeight();
+        }
+        return getHeight() * (getWidth() / widest);
+    }
+
+    // Top of the first slot; the block is centred, so this is 0 when it fills the height.
+    private float getBlockTop(float blockHeight) {
+        return (getHeight() - blockHeight) / 2f;
+    }
+
+    // Index of the slot at the given height, or -1 above or below the letters. E.g. y 130 on a
+    // 520 px block that starts at 0 and has 26 letters gives 130 / 520 * 26 = 6.5, so index 6.
+    private int getSlotAt(float y) {
+        float blockHeight = getBlockHeight();
+        float position = (y - getBlockTop(blockHeight)) / blockHeight * letters.size();
+        // Rounds down rather than toward 0, so a touch just above the block isn't the first slot.
+        int index = (int) Math.floor(position);
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
 }
